Let users put the maze settings back to their defaults. Level, auto sound and end image can each be saved, but nothing returns them to the state of a fresh install, so a settings screen would have to know every default itself and save it by hand. I want one call that restores all three options, and a way to ask whether any of them currently differs from its default, so that a screen can offer the restore only when it would change something. Both must be safe on a null context. Existing reads and saves must behave as they do today.

The object keeps three options under the keys SOUND, IMAGE and LEVEL, and each has a default that applies when its key is missing. For the level, the default is the literal 1 passed to getInt. For the sound, it is the literal false passed to getBoolean. For the image, it is R.drawable.prankimage3, which is written twice in the same getter. These defaults exist only as arguments inside the getters, so no caller can get back to them except by repeating them.

That is the gap. The settings fragments call saveLevel, saveSounOption and saveEndImage one at a time. A restore button built on those calls would have to pass 1, false and R.drawable.prankimage3 itself. If a default changed here later, that button would silently restore the old value. The knowledge belongs in this object, next to the getters that already use it.

I therefore add resetToDefaults, which removes the three keys instead of writing default values over them. Once a key is gone, the getter falls back to its own default, so the reset cannot disagree with the getters. It also leaves the preferences in the same state as a fresh install as far as these options go. The three removals share one editor and a single apply, so they reach the preferences together. I prefer this to calling clear on the editor, because clear would also drop any key that other code might keep in the same SETTINGS file, and this object can only answer for the keys it owns.

The second need is to know whether a restore would change anything. I add hasCustomSettings, which compares the result of each getter with the default. The tempting alternative is to check whether the keys are present, but that answers a different question. A user who picks level 3 and then goes back to level 1 has a stored LEVEL key, yet their settings are the defaults. Checking for the key would offer a restore that does nothing visible, while comparing values does not.

Comparing values needs the defaults in more than one place, so I name them DEFAULT_LEVEL, DEFAULT_SOUND and DEFAULT_IMAGE and have the getters use those names. The first two can be const. DEFAULT_IMAGE is a plain private val, because a resource id is not guaranteed to be a compile-time constant in every Android build setup. The values are the same as the literals they replace, so what the getters return does not change.

The image takes some care. The getter returns the stored id only if ResourceHelper accepts it, and otherwise looks up prankimage3 by name. By asking getSavedImage instead of reading the raw integer, hasCustomSettings judges the image the user really sees. A stored id that no longer resolves normally comes back as prankimage3, so it does not count as a custom choice. The null context is the other trap: the image getter gives -1 there, which differs from the default and would make the answer true. For that reason hasCustomSettings returns false on a null context before it asks any getter, and resetToDefaults does nothing, just as the setters do.

Take a user with level 3, auto sound on and prankimage1 as the end image. Today the getters return 3, true and R.drawable.prankimage1, and they keep doing so until each option is saved again by hand. With the change, hasCustomSettings returns true for this user. After resetToDefaults, the getters return 1, false and R.drawable.prankimage3, and hasCustomSettings returns false. As a second case, take a context where only saveLevel(context, 1) has been called. The LEVEL key is stored, but getSavedLevel returns 1, which equals DEFAULT_LEVEL, so the answer is false.

Since apply updates the in-memory preferences at once and writes to disk later, a getter called straight after the reset already sees the defaults. A screen that shows the options, such as the check box bound to isAutoAudioEnabled, still has to read them again after a reset, because nothing here notifies it. Wiring up a button is separate work in the fragments. The comment at the top of the file describes the object's contract, so it needs to mention the two new functions.

Tests should save a non-default value for all three options, reset, and check every getter. They should also set each option alone and expect hasCustomSettings to be true each time, so that none of the three comparisons can be lost. Further cases are an explicitly saved level 1 giving false, an unrelated key in SETTINGS surviving the reset, and a null context giving false from the query and no exception from the reset.

@@ -2,7 +2,9 @@
  * Reads and writes the level, the auto-sound option and a chosen image id in the private SETTINGS
  * preferences file. Every method must use that same file name so writes and reads meet. Each
  * setter does nothing on a null context and commits asynchronously through apply. Each getter
- * falls back on a null context: level 1, sound off, image -1.
+ * falls back on a null context: level 1, sound off, image -1. resetToDefaults removes the three
+ * keys, so the getters return their defaults again, and hasCustomSettings tells whether any
+ * option currently differs from its default.
  */
 package com.renbetia.apps.maze.helper
 
@@ -14,6 +16,11 @@
     private const val SOUND_ARG = "SOUND"
     private const val IMAGE_ARG = "IMAGE"
     private const val LEVEl_ARG = "LEVEL"
+
+    // What the getters return while the matching key is missing.
+    private const val DEFAULT_SOUND = false
+    private const val DEFAULT_LEVEL = 1
+    private val DEFAULT_IMAGE = R.drawable.prankimage3
 
     @JvmStatic
     fun saveEndImage(context: Context?, imageRes: Int) {
@@ -32,10 +39,10 @@
             // ResourceHelper accepts it; otherwise the same drawable is looked up by name.
             return if (ResourceHelper.isResourceIdInResources(
                     context,
-                    preferences.getInt(IMAGE_ARG, R.drawable.prankimage3)
+                    preferences.getInt(IMAGE_ARG, DEFAULT_IMAGE)
                 )
             ) {
-                preferences.getInt(IMAGE_ARG, R.drawable.prankimage3)
+                preferences.getInt(IMAGE_ARG, DEFAULT_IMAGE)
             } else {
                 // getIdentifier yields 0 if no drawable with this name exists in the package.
                 context.resources.getIdentifier(
@@ -61,8 +68,8 @@
     fun getSavedLevel(context: Context?): Int {
         // A null context or missing key both give 1, so a fresh install starts at level 1.
         return context?.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
-            ?.getInt(LEVEl_ARG, 1)
-            ?: 1
+            ?.getInt(LEVEl_ARG, DEFAULT_LEVEL)
+            ?: DEFAULT_LEVEL
     }
 
     @JvmStatic
@@ -77,7 +84,31 @@
     @JvmStatic
     fun isAutoAudioEnabled(context: Context?): Boolean {
         return context?.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
-            ?.getBoolean(SOUND_ARG, false)
-            ?: false
+            ?.getBoolean(SOUND_ARG, DEFAULT_SOUND)
+            ?: DEFAULT_SOUND
+    }
+
+    @JvmStatic
+    fun hasCustomSettings(context: Context?): Boolean {
+        // Without a context getSavedImage gives -1, which must not count as a custom image.
+        if (context == null) {
+            return false
+        }
+        // Values are compared, not keys: an option saved with its default value is not custom.
+        return getSavedLevel(context) != DEFAULT_LEVEL ||
+            isAutoAudioEnabled(context) != DEFAULT_SOUND ||
+            getSavedImage(context) != DEFAULT_IMAGE
+    }
+
+    @JvmStatic
+    fun resetToDefaults(context: Context?) {
+        if (context != null) {
+            val editor = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit()
+            // Only the keys of this object are removed; anything else in the file stays.
+            editor.remove(LEVEl_ARG)
+            editor.remove(SOUND_ARG)
+            editor.remove(IMAGE_ARG)
+            editor.apply()
+        }
     }
 }
